A text style can carry a font, but the font only takes effect when a field's main component is itself a TextView. Composite fields whose main component is a layout holding several labels or buttons silently keep their old font, even though the colors and frame of the same style do apply. Style authors need a way to ask for the font to reach every text view nested inside such a main component. Existing styles must behave exactly as they do now unless the author opts in, through the builder or the constructor.

Today `apply` reads four own properties of `textProperties`: foreground, background, the inner frame and the font. The first three are pushed onto the `BorderedView` container itself, so they work for any kind of field. The font is different. It goes to `container.getCompPrincipal()`, and only when that view is a `TextView`. The comment says so plainly: other main views keep their font. So a field whose main component is a `ViewGroup`, such as a layout wrapping a caption and a value, or a group of buttons, cannot be restyled by font at all. A style meant to give a whole screen one typeface has holes wherever such composite fields appear.

Take a container whose main component is a layout with two `TextView` children, and a `StyleInfo` that holds only a font. Under the present lines no color is set, no frame is set, and the font is dropped because the view is not a `TextView`. The call changes nothing, although `accepts` matched. With the new option turned on, both children receive `font.applyToView`. With the option off, the result is the same as today.

I want this as an opt-in flag, not as a new default. Callers already build styles with `new TextStyle.TextStyleBuilder("lib_titre").textProperties(rouge).targetClass(WDLibelle.class).build()` and then call `accepts` and `apply`. Those styles must keep applying exactly what they apply now. Pushing a font into every nested label of a composite field could override fonts that field sets on purpose. So the flag, `fontOnDescendants`, defaults to false. The existing three-argument constructor stays and delegates to a new one that takes the flag before the names. Overload resolution stays clear: a call that passes strings or no names after the class cannot match the boolean parameter, so it still picks the old signature. The builder gets a matching field and a `fontOnDescendants(boolean)` setter, and `build` passes the flag through. I also add an `isFontOnDescendants` getter next to `getTextProperties`, so other code can ask a style the same way it asks for its properties.

I could instead walk the children of any main view and apply to whatever `TextView`s turn up. That amounts to the `ViewGroup` walk anyway, because only a `ViewGroup` has children in the Android view API. Checking `instanceof TextView` first and `ViewGroup` second reads in the order of the cases. It also means a main component that is a `TextView` takes the same path as before, whatever the flag says.

The walk itself is a private static recursive helper over `getChildCount` and `getChildAt`. It applies the font to each `TextView` child and descends into each `ViewGroup` child, so labels nested several layouts deep are reached too. A `TextView` is never a `ViewGroup`, so the walk never tries to descend into one. Subclasses such as buttons or edit fields are `TextView`s, so they receive the font. That is the point of the option. Views of other kinds, such as images, are skipped. The helper needs `android.view.ViewGroup`, which is part of the Android library the file already imports from, so one import is added.

Some edge cases. An empty `ViewGroup` leaves the loop with nothing to do. When `textProperties` is null, or the font is null, the new branch is never reached, because it sits inside the existing `if (font != null)` block. The flag has no effect on colors or the frame, which still go to the container as before. Children added to the layout after `apply` runs will not get the font. Style application is a single pass, and that matches how colors and the frame behave. If `getCompPrincipal` can return null, the `instanceof` checks are false and nothing happens, the same as today.

Comments need care. The one above the font branch currently says that other main views keep their font. That stays true only when the flag is off, so I rewrite it to describe both cases. The header comment of the class says the builder collects the properties, the class and the names. It now also collects the font option, so I extend that sentence. The statement that `apply` sets only the properties that are present remains accurate.

A test should pin down four things. First, with the default builder, a container whose main component is a `ViewGroup` of `TextView`s keeps every child's font, matching the old result. Second, with `fontOnDescendants(true)`, every nested `TextView` gets the style's font, including one inside an inner layout, while a non-text child is left alone. Third, a main component that is a plain `TextView` gets the font whether the flag is on or off. Fourth, a style built through the old constructor reports `isFontOnDescendants()` as false.

@@ -3,11 +3,13 @@
  * Those properties are foreground and background colors, an inner frame and a font. When no class
  * is given it targets every BorderedView. apply sets only the properties that are present, so
  * anything missing leaves the view's current look as it is. The builder collects the properties,
- * the class and the names, then calls the constructor.
+ * the class, the names and whether a font should reach the TextViews nested inside a main component
+ * that is a ViewGroup, then calls the constructor.
  */
 package ui.style;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.color.ColorValue;
@@ -20,12 +22,19 @@
 
     public StyleInfo textProperties;
     public Class<? extends BorderedView> targetClass;
+    // When true, a font also reaches the TextViews nested inside a main component that is a ViewGroup.
+    public boolean fontOnDescendants;
 
     public TextStyle(final StyleInfo textProperties, Class<? extends BorderedView> targetClass, String... names) {
+        this(textProperties, targetClass, false, names);
+    }
+
+    public TextStyle(final StyleInfo textProperties, Class<? extends BorderedView> targetClass, boolean fontOnDescendants, String... names) {
         super(names);
         // The default keeps getTargetClass non-null, because accepts calls isInstance on it.
         this.targetClass = targetClass != null ? targetClass : BorderedView.class;
         this.textProperties = textProperties;
+        this.fontOnDescendants = fontOnDescendants;
     }
 
     @Override
@@ -44,10 +53,12 @@
             if (frame != null) container.setCadreInterne(frame);
             StaticFont font = (StaticFont) textProperties.getOwnProperty(StyleInfo.PROP_FONT);
             if (font != null) {
-                // The font is applied only when the main component is a TextView. Other main views
-                // keep their font.
+                // A main component that is a TextView always takes the font. A main component that is a
+                // ViewGroup passes it to the TextViews nested in it only when fontOnDescendants is set;
+                // otherwise, and for any other main view, the font stays as it is.
                 View view = container.getCompPrincipal();
                 if (view instanceof TextView) font.applyToView((TextView) view);
+                else if (fontOnDescendants && view instanceof ViewGroup) applyFontToDescendants(font, (ViewGroup) view);
             }
         }
     }
@@ -61,9 +72,24 @@
         return textProperties;
     }
 
+    public boolean isFontOnDescendants() {
+        return fontOnDescendants;
+    }
+
+    // Walks the whole subtree, so TextViews inside nested layouts are reached too. A TextView is not
+    // a ViewGroup, so the walk never descends into one.
+    private static void applyFontToDescendants(StaticFont font, ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) font.applyToView((TextView) child);
+            else if (child instanceof ViewGroup) applyFontToDescendants(font, (ViewGroup) child);
+        }
+    }
+
     public static class TextStyleBuilder extends ComponentStyleBuilder<TextStyle, TextStyleBuilder> {
         public StyleInfo textProperties;
         public Class<? extends BorderedView> targetClass;
+        public boolean fontOnDescendants;
 
         public TextStyleBuilder(String... names) {
             super(names);
@@ -79,9 +105,14 @@
             return self();
         }
 
+        public TextStyleBuilder fontOnDescendants(boolean fontOnDescendants) {
+            this.fontOnDescendants = fontOnDescendants;
+            return self();
+        }
+
         @Override
         public TextStyle build() {
-            return new TextStyle(textProperties,targetClass,names);
+            return new TextStyle(textProperties,targetClass,fontOnDescendants,names);
         }
     }
 }
